The rights-filtering page provider operation only ever keeps documents on which the current user holds read-write permission. Callers that just need to list what a user can read, or that need another right such as removing or managing, cannot use it and have to filter again on their side. Callers should be able to name the permissions a document must grant, and say whether all of them or any one is enough. A misspelled permission should fail clearly instead of quietly returning an empty page. Calls that name no permission must behave exactly as today.

Today `exec` copies the injected context, session and parameters into the parent's fields, calls `run()`, and then streams over the page. For each document it asks `session.filterGrantedPermissions` which of the permissions known to `permissionProvider` are granted to the current principal, and keeps the document only if `SecurityConstants.READ_WRITE` is in that result. The required right is fixed in the lambda, so the operation can only answer one question: which documents on this page can the user write?

That is too narrow for an operation whose description promises filtering "on rights" in general. A listing for reading needs `Read`. A delete action needs `Remove`. An administration screen may want either of two rights. The only thing that blocks these cases is the hard-coded constant, so making the requirement a parameter is the natural step. The operation already takes its other inputs through `@Param` fields, so an optional `permissions` parameter of type `StringList` fits alongside `strParameters`. An optional `matchAll` boolean that defaults to true covers the "any of these" case.

I also want to stop asking for every permission the provider knows. The present lambda builds a list from `permissionProvider.getPermissions()` for every document and then looks for one entry. Once the required permissions are known, asking `filterGrantedPermissions` for exactly those gives the same answer for the ones that matter. This is not a separate optimisation. With several required permissions, the check becomes a plain `containsAll` or `anyMatch` over the result, and the provider's full list is only needed once, to validate the input.

Validation matters because `filterGrantedPermissions` probably just leaves out names it does not recognise. A caller who writes `ReadWrtie` would otherwise get every document filtered out and an empty page, with nothing to show why. So I resolve the required list before calling `run()`. Names given by the caller are trimmed, null and blank entries and duplicates are skipped, and each name is checked against a set built from `permissionProvider.getPermissions()`. An unknown name raises an `OperationException` that names it. Resolving before `run()` means a bad request fails without fetching a page first. If nothing usable is left, or the parameter is absent, the list falls back to `READ_WRITE` alone. That is not validated, so the default path never throws and behaves as before.

I chose a separate `resolveRequiredPermissions` method and a small `isAccepted` predicate over inlining everything in the stream. The lambda stays readable. Both pieces are `protected`, like the fields, so a subclass can change the policy. `isAccepted` reads `matchAll`: with true it needs `granted.containsAll(required)`, with false it needs at least one required permission in `granted`. With a single required permission both modes give the same result.

Examples. A document on which the user holds ReadWrite, with no `permissions` parameter: before, the lookup over all known permissions includes ReadWrite, so the document is kept. After, the lookup over `[ReadWrite]` returns `[ReadWrite]`, `containsAll` is true, and it is kept. A document on which the user holds only Read, called with `permissions` set to `Read`: before, it is dropped because ReadWrite is missing. After, the lookup over `[Read]` returns `[Read]` and it is kept. With `permissions` set to `Read,Remove` and `matchAll` false, the same document is kept. With `matchAll` true it is dropped.

One subtle difference on the default path: before, a document was kept only if ReadWrite was both known to the provider and granted. Now the operation asks about ReadWrite directly. ReadWrite is probably always registered, so this should make no difference in practice, but it is worth keeping in mind.

Everything else stays: the parent fields are copied the same way, `run()` is called once, the result is still collected into a `DocumentModelListImpl`, and the list can still be shorter than `pageSize` because filtering happens after the fetch. The existing test calls the operation by `AsperaPageProvider.ID` without the new parameters, so it keeps its current result. The header comment and the comment above the stream describe READ_WRITE as the only criterion and the lookup as covering every known permission, so both need rewriting.

Tests should check these cases: the default still keeps only writable documents; `permissions=Read` returns documents a read-only user can see; a two-permission list with `matchAll` true keeps only documents that grant both, and with false keeps documents that grant either; an unknown permission name raises an `OperationException` whose message contains the name; blank entries in the list fall back to READ_WRITE.

@@ -1,14 +1,19 @@
 /*
  * Runs a named page provider through the inherited page provider operation, then keeps only the
- * documents on which the current user holds read-write permission. The injected context, session
- * and parameters are copied into the parent's fields before the inherited run() is called. The
- * permission check is made separately for each document, against every permission the permission
- * provider knows.
+ * documents on which the current user holds the required permissions. The required permissions
+ * come from the optional "permissions" parameter and default to read-write; with "matchAll" false
+ * a single granted permission is enough. The injected context, session and parameters are copied
+ * into the parent's fields before the inherited run() is called. The permission check is made
+ * separately for each document, against the required permissions only.
  */
 package com.renterio.aspera.connector.operations;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.renterio.ecm.automation.OperationContext;
@@ -52,6 +57,12 @@
     @Param(name = "queryParams", alias = "searchTerm", required = false)
     protected StringList strParameters;
 
+    @Param(name = "permissions", required = false)
+    protected StringList permissions;
+
+    @Param(name = "matchAll", required = false)
+    protected boolean matchAll = true;
+
     @OperationMethod
     public List<DocumentModel> exec() throws OperationException {
         // The fields above hide the parent's fields of the same names, so each value is copied
@@ -63,17 +74,61 @@
         super.pageSize = pageSize;
         super.currentPageIndex = currentPageIndex;
         super.strParameters = strParameters;
-                
+
+        // Resolved before the page is fetched so that an unknown permission fails early.
+        List<String> required = resolveRequiredPermissions();
+
         PaginableDocumentModelListImpl res = run();
 
-        // Each document costs one permission lookup. The permissions known to permissionProvider
-        // are narrowed to those granted to the current principal, and the document stays only if
-        // READ_WRITE is among them. Filtering happens after the page is fetched, so the returned
-        // list can be shorter than pageSize.
+        // Each document costs one permission lookup. The required permissions are narrowed to
+        // those granted to the current principal, and the document stays only if all of them are
+        // granted, or at least one when matchAll is false. Filtering happens after the page is
+        // fetched, so the returned list can be shorter than pageSize.
         return res.stream()
-                .filter(doc ->
-                        session.filterGrantedPermissions(session.getPrincipal(), doc.getRef(), Arrays.asList(permissionProvider.getPermissions())).contains(SecurityConstants.READ_WRITE))
+                .filter(doc -> isAccepted(
+                        session.filterGrantedPermissions(session.getPrincipal(), doc.getRef(), required), required))
                 .collect(Collectors.toCollection(DocumentModelListImpl::new));
 
     }
+
+    /**
+     * Returns the permissions a document must grant: READ_WRITE when none are given, otherwise the
+     * given ones, trimmed and without duplicates, each of which must be known to the permission
+     * provider.
+     */
+    protected List<String> resolveRequiredPermissions() throws OperationException {
+        if (permissions == null || permissions.isEmpty()) {
+            return Collections.singletonList(SecurityConstants.READ_WRITE);
+        }
+        Set<String> known = new HashSet<>(Arrays.asList(permissionProvider.getPermissions()));
+        List<String> required = new ArrayList<>();
+        for (String permission : permissions) {
+            if (permission == null) {
+                continue;
+            }
+            String trimmed = permission.trim();
+            if (trimmed.isEmpty() || required.contains(trimmed)) {
+                continue;
+            }
+            if (!known.contains(trimmed)) {
+                throw new OperationException("Unknown permission: " + trimmed);
+            }
+            required.add(trimmed);
+        }
+        if (required.isEmpty()) {
+            return Collections.singletonList(SecurityConstants.READ_WRITE);
+        }
+        return required;
+    }
+
+    /**
+     * Tells whether the granted permissions satisfy the required ones, all of them when matchAll
+     * is true, any of them otherwise.
+     */
+    protected boolean isAccepted(List<String> granted, List<String> required) {
+        if (matchAll) {
+            return granted.containsAll(required);
+        }
+        return required.stream().anyMatch(granted::contains);
+    }
 }
